The server-side order lookup always lists sale orders and sale quotes together. The base condition in the filter is fixed, so a user who wants to see only open quotes, or only confirmed orders, has to scroll through both kinds mixed by date. The lookup should be able to show only sale orders, only quotes, or both as it does today. Both must stay the default, so screens that never ask for a kind keep getting the same list. Clearing the filters should bring back both kinds. A kind other than a sale order or a quote should be refused.

Today `getFiltro` always starts from the same base condition, built from a literal: `tp.tipo` must equal the ordinal of `TipoPedidoTipo.VENDA` or the ordinal of `ORCAMENTO_VENDA`. Every other criterion is then folded onto that through the `BaseDadosUtil` helpers. The search text, id, order number, company, customer, seller, date range and status all come from the shared `PedidoVendaConsultaDB`. Nothing can narrow the type condition, so the result always holds both kinds of document. `getOrdem` sorts them newest first by the chosen period column.

The gap is plain. The query already joins `TIPO_PEDIDO` as `TP` and filters on its `tipo` column. Narrowing to one of the two kinds only needs a different base condition. The missing piece is a place to hold the choice and a way to set it.

The first place that comes to mind for the choice is the criteria object, since everything else lives there. But `PedidoVendaConsultaDB` belongs to another library, and this class cannot give it a new field. So the choice goes into this class, beside `mPedidoConsultaDB`, as a field of type `TiposPedido.TipoPedidoTipo`. Reusing that enum, which the file already imports, avoids a parallel enum with values like "all / orders / quotes". The filter already speaks in terms of `VENDA` and `ORCAMENTO_VENDA`, so the caller can pass one of those directly. A null value means "both", which is the current behaviour and the natural default for a field nobody has set.

Because the enum has more values than the two this lookup covers, the setter has to guard against the others. If someone passed a purchase-side kind, the filter would quietly become `(tp.tipo = n)` for that kind. The screen would then list documents this lookup was never meant to show. I would rather refuse that loudly. So the setter throws `IllegalArgumentException` for any non-null value that is neither `VENDA` nor `ORCAMENTO_VENDA`, using a small `isTipoVenda` check. I considered silently falling back to both kinds. That would hide a caller mistake behind a list that looks plausible, so I reject it.

The condition itself moves into a private static `getFiltroTipo`. With null it returns exactly the string the literal builds now: `"((tp.tipo = "` plus the `VENDA` ordinal, `")"`, `" or (tp.tipo = "`, the `ORCAMENTO_VENDA` ordinal and `"))"`. That way the default case is character for character what the server receives today. With a chosen kind it returns `(tp.tipo = ` plus that kind's ordinal and a closing bracket. The first line of `getFiltro` then passes `getFiltroTipo(mTipoPedido)` to `BaseDadosUtil.SetFiltro` with an empty running filter, just as it passes the literal now. Everything after it accumulates unchanged.

Two examples show the effect. Take a criteria object with no search text and only `getDataIni` set. With the field left null, the filter starts from the two-way `or` on `tp.tipo`, then gets the `>=` date bound. That matches today. With `setTipoPedido(ORCAMENTO_VENDA)`, the filter starts from a single `(tp.tipo = ` condition holding the quote ordinal, then the same date bound. Only quotes from that date on come back. The second example is a search text of "123" with `setTipoPedido(VENDA)`. Today it can match order id 123 even when that row is a quote. After the change, a quote with id 123 is dropped by the base condition. The search clause itself, with its `like`, `nro_pedido` and `isNumeroInteiro` branches, is untouched.

The stored numbers are still ordinals, so the comment's warning about `TipoPedidoTipo` declaration order still holds. It now applies to the chosen kind as well as the pair. I keep that sentence and extend it to mention the chosen kind, so it stays true.

`limparFiltro` is empty today. Its Javadoc says there is nothing to reset because every criterion lives in the criteria object. That stops being true once this class holds one criterion itself. The method now sets `mTipoPedido` back to null, and the comment says so. The base class probably calls `limparFiltro` when the user clears the filters, so clearing brings back both kinds, as the task asks. The other criteria still live in the criteria object and are still not touched here.

The header comment describes what the class holds and says the criteria object must be set before the SQL, filter or order are requested. It gains a sentence saying the kind restriction lives in this class, defaults to both kinds and is cleared by `limparFiltro`. It must also say that this restriction may be set at any time before the filter is built. Unlike `mPedidoConsultaDB`, the field is only dereferenced when it is non-null, so an unset field is a valid state and not a failure waiting to happen.

A getter goes with the setter. The screen needs to show which kind is active, for example to keep a toggle in sync. The view keeps this object across restarts through `popObject(OBJECT_CONSULTA_VENDA_SERVIDOR)`, so the choice probably survives along with the instance, and the screen needs a way to read it back. The view today only constructs the object and calls `setPedidoConsultaDB`. Both keep compiling and keep getting the full list, because a fresh instance starts with the field null.

The SQL in `getSQL` does not change. The join to `TIPO_PEDIDO` is already there and the selected columns stay the same. The registered `addCampo` list also stays the same, so the result format the base class parses does not move. `getOrdem`, `getGroupBy` and `getHaving` are unaffected.

Tests should pin down several things. With no kind set, `getFiltro` must produce the same text as before for a few representative criteria objects, including one with only the defaults. With `VENDA` and with `ORCAMENTO_VENDA`, the first condition must be the single equality on that kind's ordinal, and the later conditions must still be present. Passing any other `TipoPedidoTipo` value to the setter must throw. Passing null after a kind was set must bring back the two-way condition. Calling `limparFiltro` after setting a kind must also restore it, and `getTipoPedido` must report null afterwards.

One edge case deserves a note. A user can set the kind to quotes while also filtering by a specific order number that belongs to a sale order. The result is then empty. That is the correct intersection of the two criteria, not something the filter should second-guess. Another is thread use. The field is a plain reference set from the UI before the base class builds the query, the same way `mPedidoConsultaDB` is set. It needs no more protection than that one has.

In short, the change is a nullable kind held next to the criteria object and validated on entry. It drives the one base condition that was hard-coded and is reset by the method that was empty for lack of anything to reset. The default path stays exactly as it is today.

@@ -5,7 +5,10 @@
  * filter, and getOrdem sorts newest first. The criteria object is shared state and must be set
  * through setPedidoConsultaDB before the base class asks for the SQL, filter or order. Its
  * getPeriodo().getCampo() column drives the DATA column, the date range and the sort, so all three
- * use the same date column.
+ * use the same date column. The only criterion kept in this class instead is the kind of order to
+ * list, set through setTipoPedido: sale orders only, quotes only, or both when it is left null,
+ * which is the default. It may be set at any time before the filter is built, and limparFiltro
+ * clears it back to both kinds.
  */
 package br.com.syrotix.futuravendasexternas.Control.Consulta;
 
@@ -20,6 +23,11 @@
 
 public class PedidoVendaConsultaServidor extends BaseConsultaServidor {
     private PedidoVendaConsultaDB mPedidoConsultaDB;
+    /**
+     * Kind of order to list: VENDA for sale orders only, ORCAMENTO_VENDA for quotes only, or null
+     * for both, which is the default.
+     */
+    private TiposPedido.TipoPedidoTipo mTipoPedido;
 
     public PedidoVendaConsultaServidor() {
         // Each name registered here matches a column alias produced by getSQL and is paired with
@@ -38,6 +46,25 @@
 
     public void setPedidoConsultaDB(PedidoVendaConsultaDB pPedidoConsultaDB) {
         mPedidoConsultaDB = pPedidoConsultaDB;
+    }
+
+    /**
+     * Restricts the list to one kind of order. Only VENDA and ORCAMENTO_VENDA are accepted; null
+     * lists both kinds again. Any other kind is refused, because this lookup only ever covers sale
+     * orders and quotes.
+     */
+    public void setTipoPedido(TiposPedido.TipoPedidoTipo pTipoPedido) {
+        if ((pTipoPedido != null) && !isTipoVenda(pTipoPedido)) {
+            throw new IllegalArgumentException("Tipo de pedido não permitido na consulta de vendas: " + pTipoPedido);
+        }
+        mTipoPedido = pTipoPedido;
+    }
+
+    /**
+     * Returns the kind chosen through setTipoPedido, or null when both kinds are listed.
+     */
+    public TiposPedido.TipoPedidoTipo getTipoPedido() {
+        return mTipoPedido;
     }
 
     @Override
@@ -64,10 +91,11 @@
     @Override
     protected String getFiltro() {
         // The base condition keeps only rows whose tp.tipo equals the ordinal of VENDA or
-        // ORCAMENTO_VENDA, so the stored type numbers depend on the declaration order of
-        // TipoPedidoTipo. Each later step passes the filter built so far into a BaseDadosUtil
-        // helper and keeps the result, so the conditions accumulate.
-        String lFiltro = BaseDadosUtil.SetFiltro("((tp.tipo = " + TiposPedido.TipoPedidoTipo.VENDA.ordinal() + ")" + " or (tp.tipo = " + TiposPedido.TipoPedidoTipo.ORCAMENTO_VENDA.ordinal() + "))", "");
+        // ORCAMENTO_VENDA, or only the ordinal of the kind chosen through setTipoPedido, so the
+        // stored type numbers depend on the declaration order of TipoPedidoTipo. Each later step
+        // passes the filter built so far into a BaseDadosUtil helper and keeps the result, so the
+        // conditions accumulate.
+        String lFiltro = BaseDadosUtil.SetFiltro(getFiltroTipo(mTipoPedido), "");
         // A blank or whitespace-only search adds nothing. Otherwise the untrimmed text is used, so
         // " ab" searches for "% ab%".
         if (!mPedidoConsultaDB.getSearchFiltroView().trim().equals("")) {
@@ -131,6 +159,24 @@
     }
 
     /**
+     * Builds the condition on tp.tipo. With no kind chosen both sale orders and quotes match, with
+     * the same text as always; otherwise only the chosen kind's ordinal does.
+     */
+    private static String getFiltroTipo(TiposPedido.TipoPedidoTipo pTipo) {
+        if (pTipo == null) {
+            return "((tp.tipo = " + TiposPedido.TipoPedidoTipo.VENDA.ordinal() + ")" + " or (tp.tipo = " + TiposPedido.TipoPedidoTipo.ORCAMENTO_VENDA.ordinal() + "))";
+        }
+        return "(tp.tipo = " + pTipo.ordinal() + ")";
+    }
+
+    /**
+     * Only sale orders and sale quotes belong to this lookup.
+     */
+    private static boolean isTipoVenda(TiposPedido.TipoPedidoTipo pTipo) {
+        return (pTipo == TiposPedido.TipoPedidoTipo.VENDA) || (pTipo == TiposPedido.TipoPedidoTipo.ORCAMENTO_VENDA);
+    }
+
+    /**
      * Integer.parseInt rejects letters, empty text, decimals and values outside the int range, so
      * "3000000000" returns false. Every such exception is caught and reported as false.
      */
@@ -146,12 +192,12 @@
     }
 
     /**
-     * There is nothing to reset here, because every criterion lives in the PedidoVendaConsultaDB
-     * object rather than in this class.
+     * Only the kind of order is reset here, back to listing both kinds, because every other
+     * criterion lives in the PedidoVendaConsultaDB object rather than in this class.
      */
     @Override
     public void limparFiltro() {
-
+        mTipoPedido = null;
     }
 
 
